When the ranking screen opens with a starting type from its intent, the three text tabs do not show which type is active. The pages receive the right type, but the tab colours stay as the layout left them, so a screen opened on the sell list does not mark the sell tab. Tapping that tab does nothing either, because the screen already considers it selected. The tab for the starting type should be highlighted as soon as the screen opens, without making the pages switch type again. Taps should otherwise behave as they do now.

The symptom sits where two pieces of setup meet. initListener stores the intent's "type" extra straight into the type field, and at its end calls selectTab with that same field and dispatch set to false. The call is clearly meant to colour the tabs for the starting type while leaving the pages alone. It never gets that far, because the first statement of selectTab compares the argument with the field and returns when they are equal.

At that call site they are always equal. The argument is the field itself, and nothing between the assignment and the comparison can make the two differ. So this is not a matter of one unlucky value: for every possible extra, the opening call is a no-op, and no setTextColor in selectTab runs until the user taps a tab of a different type.

Take a starting type of 1. The field becomes 1, selectTab(1, false) finds 1 equal to 1 and returns, and the three tabs keep whatever colours the layout gives them. The layout probably marks the hot tab by default, in which case the screen names one list while its pages hold another. This is a real path: HomeWomanFragment opens this activity through CommonUtils.startActivityWithType with 1, which probably ends up in that extra.

The tap behaviour makes it worse. A user who sees that the sell tab is not highlighted will naturally tap it. That runs selectTab(1, true), which again finds 1 equal to 1 and returns. The tab cannot be made to look selected directly; the user has to go to another tab first and then come back. From the outside it looks like a dead button.

The cause is that selectTab does two jobs under one guard. It paints the tabs to match a type, and it handles a change of type. The guard is right for the second job, since repeating a selection should not disturb the pages. It is wrong for the first, because painting has to happen once even when the type has not changed since it was stored.

I want to split those jobs. A private method, highlightTab, takes a type and only sets the colours. selectTab keeps the guard, stores the new type, calls highlightTab and then hands the type to every fragment. initListener calls highlightTab directly. The opening path then has no comparison to trip over, and the tap path goes through the same steps in the same order as today.

There are smaller ways to get the same visible result, but I like them less. Skipping the guard when dispatch is false would work, yet it gives the flag a second, hidden meaning. Starting the field at an impossible value such as -1 and letting selectTab assign the real one would mean using a local for the extra and relying on a sentinel that the next reader has to discover. Both keep one method serving two purposes, which is how the mistake arose.

Once the opening path stops using selectTab, the dispatch parameter has nothing left to decide. Its only false caller is the line in initListener, and the three click cases all pass true. I therefore drop the parameter and the condition in front of the loop. The fragment's setListType still takes a second argument, and today it only ever receives true there, so I pass true explicitly. Its signature and what it is told on a tap stay the same.

The colour rules must survive the move exactly. Today 0 makes the hot tab yellow, 1 makes the sell tab yellow, and anything else makes the new tab yellow, with the other two green each time. I express this as one colour choice per tab in place of three branches that each repeat all three tabs. The new tab's condition is the negation of the other two, so an odd value such as 7 still lands there and is not left with no highlight at all.

With the same starting type of 1, the new lines give a green hot tab, a yellow sell tab and a green new tab before the user touches anything. Tapping sell still returns early, which is now correct since the tab already looks selected. Tapping new passes 2, which differs from 1, so the field becomes 2, the new tab turns yellow, and every page gets setListType(2, true), just as a tap on a different tab does at present.

A starting type of 0 deserves a look too, because it is also the default when the extra is absent. Today the layout's colours stay; with the change, hot is explicitly yellow and the others green. If the layout already marks the hot tab that way, nothing visible changes. If it does not, the screen becomes right in that case as well. The layout colours still have to be checked, but the result no longer depends on them.

Opening the screen must not push the type to the pages. They already get it when they are constructed, as the file's header comment says, and calling setListType on them during setup could reach fragments that are not ready yet. Keeping highlightTab free of any reference to the fragments guarantees that. I also leave the call at the end of initListener, where the old one stands, and note beside the assignment why it does not go through selectTab. The comments on the field and the header need to describe the opening highlight too.

A test should open the activity with 0, 1 and 2 and check the text colour of all three tabs each time, since checking only the selected one would miss a second tab left yellow. One case should use a value outside that range and expect the new tab. Another should open with 1, tap sell, and confirm that the colours hold and no page is told to change type; then tap hot and confirm that every page receives 0 once. The first group fails for type 1 under the present lines unless the layout happens to mark the sell tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four RankingListFragment pages, one per title, in a ViewPager tied to a TabLayout, plus
  * three text tabs that pick a list type. The starting type comes from the intent extra "type"
- * (default 0) and is given to every fragment when it is constructed. Clicking a text tab recolours
- * the three tabs and pushes the new type to every fragment through setListType.
+ * (default 0), is given to every fragment when it is constructed, and has its text tab highlighted
+ * as soon as the screen is set up. Clicking another text tab recolours the three tabs and pushes
+ * the new type to every fragment through setListType.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -33,36 +34,38 @@
      */
     private String[] titles = new String[]{"人气榜", "畅销榜", "新书榜", "完结榜"};
     /**
-     * Current list type shared by the three text tabs; selectTab compares against it to skip
+     * Current list type shared by the three text tabs. initListener takes the starting value from
+     * the intent; after that only selectTab changes it, comparing against it first to skip
      * repeats.
      */
     private int type;
 
     /**
-     * Returns at once when the type is unchanged, so repeated clicks on the selected tab do
-     * nothing. Type 0 highlights the hot tab, 1 the sell tab, and any other value the new tab.
-     * With dispatch true the new type goes to each page, so fragments must already exist, which
-     * holds for clicks after initListener.
+     * Colours the three text tabs for the given type and does nothing else: the type field and the
+     * pages are left alone, so it is safe to call for a type that is already current. Type 0
+     * highlights the hot tab, 1 the sell tab, and any other value the new tab.
      */
-    private void selectTab(int type, boolean dispatch) {
+    private void highlightTab(int type) {
+        int hotColor = type == 0 ? R.color.yellow : R.color.green;
+        int sellColor = type == 1 ? R.color.yellow : R.color.green;
+        int newColor = type == 0 || type == 1 ? R.color.green : R.color.yellow;
+        binding.tabHot.setTextColor(CommonUtils.getColor(activity, hotColor));
+        binding.tabSell.setTextColor(CommonUtils.getColor(activity, sellColor));
+        binding.tabNew.setTextColor(CommonUtils.getColor(activity, newColor));
+    }
+
+    /**
+     * Switches to another list type after a click on a text tab. Returns at once when the type is
+     * unchanged, so repeated clicks on the selected tab do nothing. Otherwise the tabs are
+     * recoloured and the new type goes to each page, so fragments must already exist, which holds
+     * for clicks after initListener.
+     */
+    private void selectTab(int type) {
         if (this.type == type) return;
         this.type = type;
-        if (type == 0) {
-            binding.tabHot.setTextColor(CommonUtils.getColor(activity, R.color.yellow));
-            binding.tabSell.setTextColor(CommonUtils.getColor(activity, R.color.green));
-            binding.tabNew.setTextColor(CommonUtils.getColor(activity, R.color.green));
-        } else if (type == 1) {
-            binding.tabHot.setTextColor(CommonUtils.getColor(activity, R.color.green));
-            binding.tabSell.setTextColor(CommonUtils.getColor(activity, R.color.yellow));
-            binding.tabNew.setTextColor(CommonUtils.getColor(activity, R.color.green));
-        } else {
-            binding.tabHot.setTextColor(CommonUtils.getColor(activity, R.color.green));
-            binding.tabSell.setTextColor(CommonUtils.getColor(activity, R.color.green));
-            binding.tabNew.setTextColor(CommonUtils.getColor(activity, R.color.yellow));
-        }
-        if(dispatch)
+        highlightTab(type);
         for(int i = 0; i < fragments.size(); i++){
-            ((RankingListFragment) fragments.get(i)).setListType(type, dispatch);
+            ((RankingListFragment) fragments.get(i)).setListType(type, true);
         }
     }
 
@@ -82,6 +85,8 @@
 
     @Override
     protected void initListener() {
+        // Stored directly and not through selectTab, which would push the type to pages that do
+        // not exist yet. The matching tab is highlighted at the end of this method.
         type = getIntent().getIntExtra("type", 0);
         // A limit of 3 with four pages keeps all four fragments alive, since no page is more than
         // three positions from another.
@@ -92,7 +97,8 @@
         pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        selectTab(type, false);
+        // The pages already have the starting type, so only the tab colours are left to set.
+        highlightTab(type);
     }
 
     @Override
@@ -107,13 +113,13 @@
                 finish();
                 break;
             case R.id.tab_hot:
-                selectTab(0, true);
+                selectTab(0);
                 break;
             case R.id.tab_sell:
-                selectTab(1, true);
+                selectTab(1);
                 break;
             case R.id.tab_new:
-                selectTab(2, true);
+                selectTab(2);
                 break;
         }
     }
